The personal details page assumes it always gets a real user. Opened with a uid that is missing, zero or negative, it still sends both profile requests for that number. When the user info answer carries no user, the page crashes while filling in its header. Such a page should stay open, send nothing for an unusable uid, and hide everything that belongs to a user. The toolbar should show the readable title 用户不存在, even with the header fully expanded. Late circle results must not bring content back. Pages for real users must behave exactly as today.

The page has one input, the uid, and one answer that everything else hangs on, the user info. Neither is checked at present. The uid is read with a default of 0 when the extra is missing, and setUpData hands whatever it holds to both requests. The user info branch in netSuccess casts response.getData(), stores it in userInfoResult and carries on as though a user must be there.

The second gap is the one that hurts. If the data is null, the cast succeeds, since casting null is legal, and userInfoResult becomes null. The next statement passes it to mToolsMenuHolder.initUser, and the one after calls userInfoResult.getAccount_type(). So at the latest on the cover background line there is a NullPointerException. The circle branch beside it already checks listResponse.getData() for null, so an answer without data is a case this screen half expects.

The first gap feeds the second. Many callers open the page with an id taken straight from a nested object, such as item.getUser().getId(), and one converts a string id with Integer.valueOf. An id that was never filled in arrives as 0. The server probably answers a request for user 0 without a user, though I have to check what the presenter does with such an answer. Either way, no useful question can be asked about uid 0.

I want one outcome for both situations, because to the person holding the phone they are the same: there is no user to show. A boolean, userMissing, records that outcome, and showUserMissing puts the page into it. setUpData calls it when uid is zero or negative and returns before either request goes out. The user info branch calls it when the loaded object is null and leaves the switch before anything reads the object.

The obvious alternative is to call finish with a short message. I prefer to keep the page. The info answer arrives some time after the screen appears, so finishing there makes a page vanish under the user's finger, possibly while they are tapping something. Staying also gives the message a lasting place. The back button is not among the views I hide, so leaving the page works as usual.

Keeping the page raises a problem that is easy to miss. The offset listener makes the toolbar and the title fully transparent when the offset is 0, which is exactly the state of a freshly opened page. A title set in showUserMissing would be invisible. Setting the colours once in that method is not enough either, because the app bar reports its offset again on layout, and the listener would paint the title transparent again.

So the fade has to know about the state. I move the colour logic out of the lambda into fadeToolbar, which treats userMissing like a header collapsed by 320 px or more. The listener calls it for each offset, and showUserMissing calls it directly so the colours are right at once. The alternative of an early return inside the lambda would need the opaque colours written out a second time elsewhere. One method holding all three cases is easier to keep correct.

For a real user the fade must give the same colours as before, and the boundaries matter here. The old branches are: offset 0, strictly between 0 and 320, and everything else. In fadeToolbar the distance is the absolute offset; at least 320 is opaque, above 0 is the linear fade, and what is left is exactly 0. An offset of -160 gives scale 0.5 and alpha 127.5, cast to 127, under both versions. An offset of -320 gives 255 under both, and 0 keeps its transparent white.

Take a concrete case: the page is opened with uid 0. Today both getData calls go out with 0, and if the info answer comes back with null data, the page crashes on getAccount_type. With the new lines, setUpData sees that 0 is not positive, no request leaves, the title reads 用户不存在 and the toolbar has alpha 255 at offset 0.

Now take uid 42 for an account that no longer exists, where the info answer has null data and the circle answer holds a non-empty list. Both requests still go out, as they should, since 42 looks fine. The two answers may come in either order. If circles come first, setNewData fills the holder and the later info answer hides it. If info comes first, the holder is already hidden, and setNewData could make parts visible again, depending on how that holder works inside. I therefore add userMissing to the condition of the circle branch, so a late list is dropped.

What to hide follows from what would mislead. The menu holder, the avatar, the type icon, the info and circle holders, the tab indicator and the pager all describe or act on a user, and none of them has one. The QR code button and the topic entry act on a user as well, so they go too. I use INVISIBLE rather than GONE, because it keeps each view's space and leaves the header geometry alone, and an invisible view takes no taps.

Hiding views carries one assumption: the back button and the title must not sit inside any view that I hide. Their names suggest that they live in the toolbar, but the layout should be checked for it. The holder fields are bound with BindView, which accepts only views or interfaces, so treating the holders as views is sound. The two entries without a field are looked up by id.

userInfoResult stays null for a missing user, and that is deliberate. Its comment already says that onPraiseEvent checks it before touching it, so a follow event on such a page does nothing and needs no new code. I assign the field only once the loaded object is known to be there, and I adjust the field comments so that they describe the new state.

A test should pin down four things. With uid 0 and with a negative uid, the presenter gets no getData call and the title shows the notice. With a positive uid and null user data, netSuccess does not throw, the listed views are invisible, and the title text colour has alpha 255 even after the app bar reports offset 0. A circle list delivered after that leaves the join holder untouched. Finally, for a loaded user, offsets 0, -160 and -320 give alphas 0, 127 and 255, so the moved fade is covered as well.

@@ -4,7 +4,9 @@
  * joined-circle holder. When the user info arrives, netSuccess fills the header and then builds,
  * in a fixed order, the fragment list, the tab indicator and the ViewPager adapter. The app bar
  * offset listener fades the toolbar colour in as the header scrolls away. A follow event from the
- * event bus changes the cached fans count and redraws it.
+ * event bus changes the cached fans count and redraws it. When the uid is not a positive number
+ * (neither request is sent then) or request 21 returns no user, the page hides everything that
+ * belongs to a user and shows a notice in the toolbar instead.
  */
 package com.example.quanziapp.activity;
 
@@ -101,14 +103,20 @@
     private ArrayList<Fragment> fragments;
     /**
      * Profile owner's id, read from the "uid" extra in setUpView and passed to every request,
-     * fragment and launched screen; 0 when the extra is missing.
+     * fragment and launched screen; 0 when the extra is missing. Only positive values are ever
+     * requested.
      */
     private int uid;
     /**
-     * Null until request 21 succeeds; onPraiseEvent checks this before touching it, and the
-     * fragment, indicator and adapter setup all read it.
+     * Null until request 21 returns a user, and for good when there is none; onPraiseEvent checks
+     * this before touching it, and the fragment, indicator and adapter setup all read it.
      */
     private UserInfoResult userInfoResult;
+    /**
+     * True once it is known that there is no user to show, either because the uid is unusable or
+     * because request 21 returned no user. Set only by showUserMissing and never reset.
+     */
+    private boolean userMissing;
 
     public static void forward(Context activity, int uid) {
         Intent intent = new Intent(activity, PersonalDetailsActivity.class);
@@ -141,28 +149,33 @@
         setActionBarTransparent();
         uid = getIntent().getIntExtra("uid", 0);
         relyUserInfo.setEditFable();
-        // Maps how far the header has collapsed to toolbar and title opacity over the first 320
-        // px.
-        mAppBarlayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+        mAppBarlayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> fadeToolbar(verticalOffset));
+    }
+
+    /**
+     * Maps how far the header has collapsed to toolbar and title opacity over the first 320 px.
+     * Without a user the title carries the notice, so the bar is opaque at every offset.
+     */
+    private void fadeToolbar(int verticalOffset) {
+        int distance = Math.abs(verticalOffset);
+        if (userMissing || distance >= 320) {
+            // From 320 px of collapse onward, the toolbar and title stay fully opaque.
+            mToolbar.setBackgroundColor(Color.argb(255, 245, 75, 100));
+            tvTitle.setTextColor(Color.argb(255, 255, 255, 255));
+        } else if (distance > 0) {
+            // Linear fade: an offset of -160 gives scale 0.5 and alpha 127.5, which the cast
+            // truncates to 127; the toolbar tints toward the colour that is fully opaque from
+            // 320 px on.
+            float scale = (float) distance / 320;
+            float alpha = scale * 255;
+            mToolbar.setBackgroundColor(Color.argb((int) alpha, 245, 75, 100));
+            tvTitle.setTextColor(Color.argb((int) alpha, 255, 255, 255));
+        } else {
             // An offset of 0 means the header is fully expanded, so the toolbar and title are
             // fully transparent.
-            if (Math.abs(verticalOffset) <= 0) {
-                mToolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                tvTitle.setTextColor(Color.argb(0, 255, 255, 255));
-            } else if (Math.abs(verticalOffset) > 0 && Math.abs(verticalOffset) < 320) {
-                // Linear fade: an offset of -160 gives scale 0.5 and alpha 127.5, which the cast
-                // truncates to 127; the toolbar tints toward the colour that is fully opaque from
-                // 320 px on.
-                float scale = (float) Math.abs(verticalOffset)/ 320;
-                float alpha = scale * 255;
-                mToolbar.setBackgroundColor(Color.argb((int) alpha, 245, 75, 100));
-                tvTitle.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-            } else {
-                // From 320 px of collapse onward, the toolbar and title stay fully opaque.
-                mToolbar.setBackgroundColor(Color.argb(255, 245, 75, 100));
-                tvTitle.setTextColor(Color.argb(255, 255, 255, 255));
-            }
-        });
+            mToolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            tvTitle.setTextColor(Color.argb(0, 255, 255, 255));
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.ivQrcode, R.id.relyToTopic})
@@ -196,6 +209,12 @@
     }
     @Override
     public void setUpData() {
+        // A missing extra reads as 0, and no user has a zero or negative id, so there is nothing
+        // to ask the server for.
+        if (uid <= 0) {
+            showUserMissing();
+            return;
+        }
         // Both requests use the same uid; the results come back through netSuccess under codes 21
         // and 17.
         mPresenter.getData(MineModel.NetCode.USER_INFO, uid);
@@ -209,16 +228,23 @@
                 BaseResponse listResponse = (BaseResponse) result[0];
                 List list = (List) listResponse.getData();
                 // The null check runs before size() because of short-circuit evaluation; an empty
-                // list leaves the holder unchanged.
-                if(listResponse.getData()!=null&&list.size()>0){
+                // list leaves the holder unchanged. So does a list that arrives after the page
+                // has turned out to have no user, because the holder is hidden by then.
+                if(!userMissing&&listResponse.getData()!=null&&list.size()>0){
                     mViewHolderJoin.setNewData(list);
                 }
                 break;
             case MineModel.NetCode.USER_INFO:
                 BaseResponse response = (BaseResponse) result[0];
+                UserInfoResult loadedUser = (UserInfoResult) response.getData();
+                // An answer without a user leaves userInfoResult null, and nothing below may run.
+                if (loadedUser == null) {
+                    showUserMissing();
+                    break;
+                }
                 // Must be assigned before the calls below, because each of them reads
                 // userInfoResult.
-                userInfoResult = (UserInfoResult) response.getData();
+                userInfoResult = loadedUser;
                 mToolsMenuHolder.initUser(userInfoResult);
                 ivBgCover.setBackgroundResource(UserIconUtils.getBgIcon(userInfoResult.getAccount_type()));
                 // Prefers true_name when it is non-null and non-empty; otherwise falls back to
@@ -240,6 +266,33 @@
     @Override
     public boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Turns the page into a notice that there is no such user. Every view that describes or acts
+     * on a user is hidden; the toolbar and its back button stay, so the page can still be left.
+     */
+    private void showUserMissing() {
+        // Set first, because fadeToolbar reads it now and on every later offset change.
+        userMissing = true;
+        View[] userViews = new View[]{
+                mToolsMenuHolder,
+                ivUserHeader,
+                ivUserTypeIcon,
+                relyUserInfo,
+                mViewHolderJoin,
+                mIndicator,
+                mViewPager,
+                findViewById(R.id.ivQrcode),
+                findViewById(R.id.relyToTopic)
+        };
+        // INVISIBLE keeps the layout space, so the header does not change its shape, and an
+        // invisible view receives no clicks.
+        for (View userView : userViews) {
+            userView.setVisibility(View.INVISIBLE);
+        }
+        tvTitle.setText("用户不存在");
+        fadeToolbar(0);
     }
 
     // 关注 界面刷新
